The settings list can only re-read one row's value, and only when the caller still holds that row object. When something changes that affects more than one row, such as switching the language, other rows keep showing stale values. I want the settings screen to be able to refresh every row at once, or every row of a given type, without keeping references to row objects.

The adapter fills in each row's detail line once, in the constructor, by looping over the items and calling getDetail with each row's type. After that, the only way to bring a value up to date is refreshItem, which takes a SettingItem. The settings activity keeps a saveFolderItem for exactly this purpose and passes it back after the folder changes. Any other row that shows a value, currently the language row of type 1, has no way to be refreshed unless the activity also holds on to that row object. When the language is switched, its detail line keeps showing the old name until the adapter is rebuilt.

I want two entry points. The first, refreshAll, re-reads every row and redraws once. The second, refreshType, takes a row type, the same int the click listener switches on through getItemType. It lets the activity say "the language changed" without a row object. I prefer keying on type over adding a lookup that returns the SettingItem. The type is already how the rest of the screen talks about rows, and a lookup would still leave the caller to call refreshItem itself. The constructor's loop and refreshAll do the same work, so I move that loop into a private helper, loadDetails, and call it from both. The constructor then still fills in details exactly as it does today.

For refreshType, several rows could share a type, as 17 and 18 both sign out but are distinct types. So I update every matching row rather than stopping at the first match. If no row has the type, nothing changed, so I skip notifyDataSetChanged and return false. The caller can then tell that the row is not in this list. A type such as 8 (rate) matches and gets a null detail from getDetail's default branch, which is what it already has. getView already hides the detail TextView when the text is empty, so that row looks the same after a redraw. refreshItem stays as it is, including its redraw when given null, so the existing call with saveFolderItem still compiles and behaves the same.

Example: the list holds a language row (type 1) and a save-folder row (type 3). The user changes the language. Today, the activity can only call refreshItem(saveFolderItem), which re-reads type 3, while the type 1 row keeps the previous language name. With the new methods, refreshType(1) re-reads LanguageUtils.getLanguageName for that row and returns true. refreshAll re-reads both rows. refreshType(5) on this list updates nothing, does not redraw, and returns false.

A test should build the adapter over rows of types 1, 3 and 8, change the stored language, and check that refreshType(1) returns true and updates only the type 1 detail. It should also check that refreshType with an absent type returns false and leaves all details untouched, and that refreshAll updates both the type 1 and type 3 rows.

@@ -27,9 +27,7 @@
   public SettingItemAdapter(Context context, List<SettingItem> items) {
     this.context = context;
     this.items = items;
-    for (SettingItem item : items) {
-      item.detail = getDetail(item.type);
-    }
+    loadDetails();
   }
 
   public int getItemType(int position) {
@@ -44,6 +42,39 @@
       item.detail = getDetail(item.type);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the current value of every row again and redraws the list, for when more than one
+   * setting may have changed, such as after the language has been switched.
+   */
+  public void refreshAll() {
+    loadDetails();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the current value of every row of the given type again and redraws the list. Returns
+   * false, without redrawing, if the list has no row of that type.
+   */
+  public boolean refreshType(int type) {
+    boolean found = false;
+    for (SettingItem item : items) {
+      if (item.type == type) {
+        item.detail = getDetail(type);
+        found = true;
+      }
+    }
+    if (found) {
+      notifyDataSetChanged();
+    }
+    return found;
+  }
+
+  private void loadDetails() {
+    for (SettingItem item : items) {
+      item.detail = getDetail(item.type);
+    }
   }
 
   private String getDetail(int type) {
